Code that works with this builder can only drop the chosen filter through clear(), and that also wipes the unknown fields and empties every slot's field builder. Nothing drops just the oneof choice. The only way to ask which filter is selected is to read the raw public filterCase number and compare it against 1 to 11 by hand. We want two things on the builder. One is a way to reset only the filter choice, leaving unknown fields alone. The other is a way to read the current choice as the existing FilterSpecifierCase enum without building a message.

Today the builder tracks the oneof in two public fields: filterCase holds the slot number and filterValue holds the stored value. Eleven lazily created SingleFieldBuilderV3 instances can also hold slot content. The only way back to "no choice" is resetState, or clear, which calls it. resetState first calls super.clear(), which resets the unknown fields the base class keeps and notifies the parent. It then clears every field builder that exists and finally sets filterCase to 0 and filterValue to null. That is a full reset. A caller who only wants to drop the selected filter, for example before merging a different Envelope in, loses unrelated unknown fields along the way.

Reading the choice is just as awkward. Nothing in the builder returns the selection in a typed form, so a caller has to look at filterCase and know that 6 means the and-filter and 9 means the response-flag filter. The file already has the mapping it needs. mergeFilter switches on FilterSpecifierCase.forNumber(other.payloadCase), so the enum and its forNumber lookup are already in use in exactly this way. I am not inventing a new dependency.

I plan two public methods placed after the last slot getter. getFilterSpecifierCase returns FilterSpecifierCase.forNumber(filterCase). It reads only the public field and neither builds nor selects anything. clearFilterSpecifier drops the choice: it sets filterCase to 0 and filterValue to null, calls onChanged, and returns this so it chains like clear. I name them after the enum, since that is the oneof's own name and the library's reflective accessors probably look methods up under that pattern. That part still has to be checked against the accessor table; nothing here depends on it.

The one design question is what clearFilterSpecifier does with field builders. Each builder is kept from first use onwards. A getter whose builder already exists skips seeding and only reselects its slot. If I only reset the case, the content of the dropped slot would reappear the next time someone asks for that slot's builder. Say a caller uses getAndFilterBuilder, adds items, calls the new reset, then calls getAndFilterBuilder again. They would get the old items back, although the choice was meant to be gone. So the method switches on the current filterCase and clears that one slot's builder if it exists. That matches what resetState already does per builder: it empties the builder but keeps the object.

I leave the builders of unselected slots alone. They are not part of the current choice, and resetState stays as the full reset that touches all of them. Clearing them as well would make the new method a copy of clear without the unknown-field reset, and callers who want everything gone already have clear. A switch over filterCase costs at most one builder clear and says plainly which slot is affected.

I also considered having resetState call the new method for its last two assignments. That would not save anything: resetState has already cleared every builder by that point, and the assignments are two lines. I keep resetState as it is and only mend its comment so it points at the narrower alternative.

Here is a worked example. Start from a fresh builder, call getAndFilterBuilder, and parse some unknown tags through mergeFromStream so they end up in the unknown fields. Now filterCase is 6, filterValue is null and andBuilder holds content. Under the present code the only reset is clear(). Afterwards filterCase is 0, filterValue is null, andBuilder and every other existing builder are emptied, and the unknown fields are gone. Under the new method, filterCase is 0, filterValue is null, andBuilder is emptied, the other builders are untouched and the unknown fields are kept. buildPartial then copies case 0 and the null filterValue into the Envelope in both cases, because with filterCase 0 none of its slot branches run.

Second example: after mergeFilter with an Envelope whose payloadCase is 9, and no responseFlagBuilder yet, filterCase is 9 and filterValue holds the StringList. getFilterSpecifierCase returns RESPONSE_FLAG_FILTER, the same constant mergeFilter's switch uses for that slot. The new reset sets the case to 0 and nulls filterValue. There is no builder to clear, because the switch finds responseFlagBuilder null and skips it. After the reset, getFilterSpecifierCase returns whatever forNumber maps 0 to. mergeFilter's switch already treats that value as no choice, since it falls to default, so I expect a non-null not-set constant. A test should confirm that rather than assume it.

Edge cases. Calling the reset with nothing selected is harmless: the switch has no case for 0, the fields are set to what they already are, and onChanged fires once. Calling it when filterCase is out of range because someone set the public field directly also just falls through the switch. Calling getFilterSpecifierCase in that state returns whatever forNumber gives for an unknown number, which may be null. I document that it mirrors filterCase and leave range checking to the enum.

Nothing that callers do today changes. The parser still builds through toBuilder, mergeFromStream and buildPartial. Envelope still creates builders with and without a parent and merges into them with mergeFilter. Neither path touches the new methods. clear, resetState and the getters keep their behaviour. Only comments that name the ways to get back to no choice need amending: the header, the class note about keeping the public fields in step, the slot-1 builder note, the buildPartial note and the resetState note.

A test should pin down several things. The reset leaves a previously parsed unknown field in place while buildPartial yields payloadCase 0. The selected slot's builder is empty afterwards, so a following getter for that slot builds that message's default. A builder for a different slot keeps its content. getFilterSpecifierCase agrees with forNumber of filterCase before and after the reset, for at least one builder-backed slot and one filterValue-backed slot.

@@ -5,7 +5,9 @@
  * for its slot into that slot's field builder and selects the slot. buildPartial takes the
  * selected slot's value from its field builder when one exists, else from filterValue. mergeFilter
  * folds another Envelope into the current choice, mergeFromStream reads the wire format into the
- * field builders, and resetState or clear returns the choice to none.
+ * field builders, and resetState or clear returns the choice to none. clearFilterSpecifier drops
+ * only the choice and keeps the unknown fields, and getFilterSpecifierCase reports the choice as
+ * the oneof enum.
  */
 package app.proto2;
 
@@ -26,7 +28,8 @@
 /**
  * Because filterCase, filterValue and the field builders are public, code that sets them directly
  * must keep them in step: a stored value counts only for the slot in filterCase, and filterValue
- * is nulled as soon as a slot's field builder is created.
+ * is nulled as soon as a slot's field builder is created. getFilterSpecifierCase and
+ * clearFilterSpecifier read and reset the choice while keeping the fields in step.
  */
 @SuppressWarnings("all")
 public  final class AccessLogFilterBuilder extends GeneratedMessageV3.Builder<AccessLogFilterBuilder> implements MessageOrBuilder {
@@ -50,7 +53,8 @@
 
 	/**
 	 * Holds slot 1 once getStatusCodeFilterBuilder has run and is kept from then on, even after
-	 * clear or a switch to another slot.
+	 * clear, clearFilterSpecifier or a switch to another slot; clear empties it, and so does
+	 * clearFilterSpecifier while slot 1 is selected.
 	 */
 	public SingleFieldBuilderV3<Wrapper,WrapperBuilder,MessageOrBuilder> statusCodeBuilder;
 
@@ -297,6 +301,74 @@
 		return extensionBuilder;
 	}
 
+  /**
+   * Reports the selected slot as the oneof enum, read from filterCase without building or
+   * selecting anything. Slot 0 maps to the enum's value for no choice, as in mergeFilter's switch.
+   */
+  public io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.accesslog.v2.AccessLogFilter.FilterSpecifierCase getFilterSpecifierCase() {
+    return io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.accesslog.v2.AccessLogFilter.FilterSpecifierCase.forNumber(filterCase);
+  }
+
+  /**
+   * Drops the current choice only. The selected slot's field builder, if it exists, is emptied so
+   * a later getter for that slot starts from the default; the builders of other slots and the
+   * unknown fields stay as they are.
+   */
+  public AccessLogFilterBuilder clearFilterSpecifier() {
+		switch(filterCase) {
+			case 1:{
+				if(statusCodeBuilder != null) statusCodeBuilder.clear();
+				break;
+			}
+			case 2:{
+				if(durationBuilder != null) durationBuilder.clear();
+				break;
+			}
+			case 3:{
+				if(notHealthCheckBuilder != null) notHealthCheckBuilder.clear();
+				break;
+			}
+			case 4:{
+				if(traceableBuilder != null) traceableBuilder.clear();
+				break;
+			}
+			case 5:{
+				if(runtimeBuilder != null) runtimeBuilder.clear();
+				break;
+			}
+			case 6:{
+				if(andBuilder != null) andBuilder.clear();
+				break;
+			}
+			case 7:{
+				if(orBuilder != null) orBuilder.clear();
+				break;
+			}
+			case 8:{
+				if(headerBuilder != null) headerBuilder.clear();
+				break;
+			}
+			case 9:{
+				if(responseFlagBuilder != null) responseFlagBuilder.clear();
+				break;
+			}
+			case 10:{
+				if(grpcStatusBuilder != null) grpcStatusBuilder.clear();
+				break;
+			}
+			case 11:{
+				if(extensionBuilder != null) extensionBuilder.clear();
+				break;
+			}
+			default:
+				break;
+		}
+		filterCase = 0;
+		filterValue = null;
+		onChanged();
+		return this;
+  }
+
 
 
   /**
@@ -340,7 +412,7 @@
    * it replaces the payload with that slot's built message when the slot has a field builder.
    * Example: after getAndFilterBuilder, filterCase is 6 and filterValue is null, so the payload
    * comes from andBuilder.build(). With filterCase 0 the payload is filterValue, which is null
-   * after clear, and the builders of unselected slots are ignored.
+   * after clear or clearFilterSpecifier, and the builders of unselected slots are ignored.
    */
   @Override
   public Envelope buildPartial() {
@@ -440,7 +512,8 @@
 
   /**
    * Empties each field builder that exists but keeps the builder objects, so a later getter reuses
-   * its emptied builder instead of seeding a new one. The choice is then dropped.
+   * its emptied builder instead of seeding a new one. The choice is then dropped. To drop only the
+   * choice and keep the unknown fields and other slots' builders, use clearFilterSpecifier.
    */
   public void resetState() {
     // Resets the unknown fields kept by the base class and notifies the parent.
